When the test harness gives up waiting for a screen, most of its failures say only what it waited for, such as "state 38 not reached" or "play menu not reached". They never say where the game actually is. A test that stalls on a hint, a summary or an unexpected dialog gives nothing to go on without a rerun under a debugger. The wait for the play view already reports the state the game shows. Every other failed wait in the helper's start, new-game, intake and level-win walks should report it the same way.

The helper walks the game through its screens by pressing keys and polling the static `currentIndex` through `state()`. `waitFor` polls every 50 ms until the wanted state shows or the time runs out, and it returns false in that case. Each walk turns that false into an `AssertionError`. In `startToMainMenu` the message is "state " + state + " not reached" for 38 and 84, and "main menu not reached" for 13. `newGame` uses "play menu not reached" and "first-level hint not reached". `intoPlay` uses "the intake's question not reached", and `winLevel` uses "state " + states[i] + " not reached". Only the end of `intoPlay` differs: it throws "play view not reached: " + state(), so that failure says which screen the game stopped on.

That difference is the gap. These walks fail mostly because the game took a turn the walk did not expect. In `winLevel`, a level that brings no reward when `rewarded` was passed as true skips 29 and lands on 90. In `intoPlay`, a row of the intake may open something other than the question. Knowing the state reached is what tells those cases apart from a game that is simply slow. The value is cheap to read at the moment of failure, since `state()` is the same reflective read `waitFor` already polls.

I mean to add one helper beside `waitFor` that waits, and on timeout throws with the caller's description followed by " not reached: " and the current state. That is the form `intoPlay` already uses for the play view, so all failures read alike. Each of the six assert-style waits in the four walks then becomes a single call to it. I keep `waitFor` itself unchanged and still returning a boolean. Other tests rely on it as it is, passing its result to `assertTrue` for states they wait on, and those checks must keep their meaning.

Another option is to make `waitFor` throw. That would break every caller that branches on its result or wraps it in its own assertion. A second option is to keep the if-blocks and only append `state()` to each message. That repeats the same three lines six times, and the next wait written into this class would likely forget the suffix again. A helper that takes the description keeps each walk's own wording ("main menu", "the intake's question", "state 38") and adds the suffix in one place.

Take a run where the first-run screens never reach 84 because the game stays on 38. Today `startToMainMenu` throws "state 84 not reached". With the helper it throws "state 84 not reached: 38", which shows the left soft key did not move the game on. Take a second run of `winLevel(true)` on a level that ends straight in the win panel. Today the loop waits 8000 ms for 29 and throws "state 29 not reached". Now it throws "state 29 not reached: 90", which points at the `rewarded` argument rather than at timing.

Some edge cases need checking. `state()` after the timeout is read once more, so the game may have moved between the last poll and the message. That is harmless, because the message reports the state at the moment of failure, and it already works that way for the play view. If the MIDlet has ended, the field read still goes to the class of the MIDlet the helper started, so the message still forms. The exception type stays `AssertionError`, and the start of each message stays word for word. Only a colon and a number follow, so anything matching on those texts by prefix still holds.

The order of actions stays as it is. In `startToMainMenu` and `winLevel` the press still follows the wait inside the same loop iteration, and `winLevel` still skips the press after the last state. In `newGame` the left soft presses still sit between the waits. In `intoPlay` the wait for 111 still sits between FIRE and LEFT_SOFT inside the polling loop. The time limits of 20000, 5000, 10000, 2000 and 8000 ms pass through unchanged as the helper's time argument.

No new import is needed, since the helper only calls `waitFor` and `state()`. A test that pins this down can wait on a state the game cannot reach from the main menu, expect an `AssertionError`, and check that its message ends with ": 13". That shows the reported state is the live one and not the awaited one.

@@ -55,14 +55,10 @@
     static void startToMainMenu() throws Exception {
         start();
         for (int state : new int[] {38, 84}) {
-            if (!waitFor(state, 20000)) {
-                throw new AssertionError("state " + state + " not reached");
-            }
+            reach(state, 20000, "state " + state);
             press(LEFT_SOFT);
         }
-        if (!waitFor(13, 20000)) {
-            throw new AssertionError("main menu not reached");
-        }
+        reach(13, 20000, "main menu");
     }
 
     /**
@@ -72,13 +68,9 @@
     static void newGame() throws Exception {
         press(DOWN);
         press(LEFT_SOFT);
-        if (!waitFor(45, 5000)) {
-            throw new AssertionError("play menu not reached");
-        }
+        reach(45, 5000, "play menu");
         press(LEFT_SOFT);
-        if (!waitFor(55, 10000)) {
-            throw new AssertionError("first-level hint not reached");
-        }
+        reach(55, 10000, "first-level hint");
         press(LEFT_SOFT);
         intoPlay();
     }
@@ -92,9 +84,7 @@
         while (state() != 15 && System.currentTimeMillis() < end) {
             if (state() == 109) {
                 press(FIRE);
-                if (!waitFor(111, 2000)) {
-                    throw new AssertionError("the intake's question not reached");
-                }
+                reach(111, 2000, "the intake's question");
                 press(LEFT_SOFT);
             } else if (state() == 16) {
                 press(LEFT_SOFT);
@@ -116,9 +106,7 @@
         set("roundStartTick", (Integer) get("currentTick") - (Integer) get("roundLength"));
         int[] states = rewarded ? new int[] {53, 29, 90, 101, 18} : new int[] {53, 90, 101, 18};
         for (int i = 0; i < states.length; i++) {
-            if (!waitFor(states[i], 8000)) {
-                throw new AssertionError("state " + states[i] + " not reached");
-            }
+            reach(states[i], 8000, "state " + states[i]);
             if (i < states.length - 1) {
                 press(states[i] == 29 ? FIRE : LEFT_SOFT);
             }
@@ -171,6 +159,16 @@
             Thread.sleep(50);
         }
         return true;
+    }
+
+    /**
+     * Waits until the game shows the state, as waitFor does; when it does not within the time,
+     * fails naming what was awaited and the state the game shows instead.
+     */
+    static void reach(int state, long millis, String what) throws Exception {
+        if (!waitFor(state, millis)) {
+            throw new AssertionError(what + " not reached: " + state());
+        }
     }
 
     /** Waits until the text box's text holds the part: the box gets it after the state is set, or a page after its key. */
